In the catch-up pane the remote's channel up and channel down keys do nothing to the list, so reaching a channel far from the selected one means stepping through it row by row. Let those two keys turn the list by a page: channel up towards the first row, channel down towards the last. A page should stop at either end, and one more press there should carry on from the other end. The row reached must be the one that then plays. With no channels listed, or with the live/replay overlay open, the keys should behave as today.

The pane's own key handling ends in one action: it plays the channel of the row at selectedIndex and returns true. Every other key-up it receives goes to super.handleKeyUp. So channel up and channel down never touch listView or selectedIndex here, whatever the base class does with them. With a long list of channels that is a real gap, because the two keys that a viewer associates with moving through channels are the ones the list ignores.

The natural place for this is handleKeyUp. The guide already passes key-ups to this method and takes its return value as the answer to whether the key was handled, so nothing outside has to change. A channel key that turns a page returns true, which a caller will notice, and the base class no longer receives that key-up. When no page can be turned, the key still goes to the base class exactly as now.

I keep to the two channel keys. The platform's ListView already reacts to the page up and page down keys on the press, so acting on them again at key-up would move the list twice. The direction follows the list on screen: channel up moves towards row 0 and channel down towards the last row. Channel numbers probably grow down the list, so channel up may lead to lower numbers, but a guide reads as a page, and up meaning up is the less surprising choice.

The size of a page comes from the list itself rather than from a fixed number, since row height and screen height vary. I take the number of rows on screen less one, so the row at the bottom edge, which may be cut off, is still in view after the turn. Before the list is laid out it has no child views, and the count less one would be negative, so the size is never below 1 and a press always moves at least one row.

Take 100 channels, nine rows on screen and selectedIndex at 40. Today channel down goes to the base class and this method leaves selectedIndex at 40. With the new handling the page is 8 rows, so selectedIndex becomes 48 and the key counts as handled. From 95 the sum is 103, which is held to 99, the last row. One more channel down from 99 lands on 0. Upwards it mirrors that: from 3 the sum is -5, held to 0, and the next channel up goes to 99.

Stopping at the end before wrapping is deliberate. Plain modulo arithmetic would take 95 straight to 3 and skip both the last rows and the first ones without showing the viewer that the list had ended. Not wrapping at all would be simpler, but then a channel near the bottom of a long list stays many presses away from the top, which is the very distance this is meant to shorten.

Selecting a row has two halves that must not drift apart: the list's own selection and selectedIndex. When the list is filled, both are set together, and paging needs the same pair at once, because the key that plays a row reads selectedIndex and may arrive before the list reports its new selection. I therefore give both users one helper. It uses setSelectionFromTop, and filling passes an offset of 0, which places the row at the top of the list just as setSelection does, so the first row chosen on opening looks the same.

Paging passes a different offset. If the target always went to the top, a viewer whose selected row sits in the middle of the screen would jump past rows that were never shown. Instead I take the selected row's current top, less the list's top padding because setSelectionFromTop adds that padding itself, and put the target at the same height. The list then moves by the page and the highlight stays still. Near either end ListView closes the gap on its own, and with no selected view the offset is 0.

There are states where selectedIndex names no row: -1 before any selection, or an index beyond the end if the list has been refilled shorter. Adding a page to those would give an arbitrary place, so in that case the first press selects the first row on screen, held to the last index. With a single channel both ends are row 0, so the key is handled and the selection stays where it is.

Three conditions make the page turn decline: no adapter yet, an empty adapter, or catchupVisible being true. The first matters because the fragment exists before its view does, and a key-up could reach it then. The last is there because the guide sets that field around the live/replay overlay, and a list that moves behind an open overlay would change the channel under the viewer's choice. The guide also reads selectedIndex to decide which channel to focus, so after paging it gets the row the viewer actually reached.

A test should fill the pane with a handful of channels and pin the moves down: a step from the middle, a stop at each end, the wrap in both directions, and the first press with selectedIndex at -1. It should also check that the selection does not move while catchupVisible is true or when the list is empty. In a list that has not been laid out the page is one row, which makes the expected indices easy to state; the larger page needs a measured list. The opening selection of the default channel deserves a check too, since it now goes through the shared helper.

@@ -20,8 +20,8 @@
 
 /**
  * The guide's catch-up pane: the channels, one row each, starting at the default channel; a
- * channel chosen plays from the start of what it airs (start over). selectedIndex follows the
- * focused row, -1 before any.
+ * channel chosen plays from the start of what it airs (start over). The remote's channel keys turn
+ * the list by a page. selectedIndex follows the focused row, -1 before any.
  */
 public class CatchupFragment extends TvBaseFragment {
     public ChannelItem defaultChannel;
@@ -32,7 +32,7 @@
     public int selectedIndex = -1;
     /** A row to select once the list is shown; -1 for none. */
     public int pendingIndex = -1;
-    /** Whether the live/replay overlay is open over the pane. */
+    /** Whether the live/replay overlay is open over the pane; the channel keys turn no page then. */
     public boolean catchupVisible;
 
     @Override
@@ -73,10 +73,15 @@
             }
         }
         if (select >= 0 && select < adapter.getCount()) {
-            listView.setSelection(select);
-            selectedIndex = select;
+            selectRow(select, 0);
         }
         pendingIndex = -1;
+    }
+
+    /** Selects the row and places it the given number of pixels below the top of the list. */
+    private void selectRow(int index, int offset) {
+        listView.setSelectionFromTop(index, offset);
+        selectedIndex = index;
     }
 
     /** Plays the channel from the start of its current programme (a restart: start over). */
@@ -87,10 +92,54 @@
         PlaybackLauncher.resolvePlayback(request, uiFragmentInterface, channelInterface);
     }
 
+    /**
+     * Moves the selection by a page: up the list for a negative direction, down it for a positive
+     * one. Returns false, with nothing moved, when no channels are listed or the overlay is open.
+     */
+    private boolean turnPage(int direction) {
+        if (adapter == null || adapter.getCount() == 0 || catchupVisible) {
+            return false;
+        }
+        // The selected row keeps its height on screen, so the list itself moves by the page.
+        View row = listView.getSelectedView();
+        int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        selectRow(pageTarget(direction), offset);
+        return true;
+    }
+
+    /**
+     * The row a page away from the selected one. A page stops at the first or last row; from there
+     * the next one carries on at the other end. With no row selected, the first one on screen.
+     */
+    private int pageTarget(int direction) {
+        int last = adapter.getCount() - 1;
+        if (selectedIndex < 0 || selectedIndex > last) {
+            return Math.min(listView.getFirstVisiblePosition(), last);
+        }
+        if (direction < 0 && selectedIndex == 0) {
+            return last;
+        }
+        if (direction > 0 && selectedIndex == last) {
+            return 0;
+        }
+        return Math.max(0, Math.min(last, selectedIndex + direction * pageSize()));
+    }
+
+    /** The rows a page moves by: one fewer than are on screen, so that one stays in view. */
+    private int pageSize() {
+        return Math.max(1, listView.getChildCount() - 1);
+    }
+
     @Override
     public boolean handleKeyUp(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
             playChannel(adapter.getItem(selectedIndex).channel);
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP && turnPage(-1)) {
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN && turnPage(1)) {
             return true;
         }
         return super.handleKeyUp(event);
